Several home screen tests stop short of what their names and comments promise, so real faults could slip through. The Cancel path says both call-notify flags stay off but only checks the incoming one. The back test claims back closes the screen only after the interstitial, yet never checks that the activity's own ad was loaded or used. The tile test never checks that a click opens just one of the app's screens. It also does not check that the two tile and screen tables have the same length. Missing dialogs or intents fail with a NullPointerException instead of a clear message.

I am tightening assertions that these tests already imply but never make. Nothing is loosened. Each test should fail when the behaviour it is named after breaks. Today some of them pass anyway, or fail with an unhelpful error.

The clearest gap is in infoDialogShowsUntilActivated. Its comment says both flags are set false before Cancel "so the test can see that Cancel leaves them off". The only check after the click is assertFalse on getIncomingCallNotify. If the Cancel handler wrongly switched on outgoing call notifications, the test would still pass. I add the matching assertFalse on getOutgoingCallNotify with outgoing_call_notify_key. That is the call already used later in the Activate half. The same test reads ShadowDialog.getLatestDialog() after the first start and goes straight to dialog.findViewById. If the dialog never shows, that is a NullPointerException, not an assertion failure. The second start already guards with assertNotNull, so I add a messaged assertNotNull after the first start as well.

The tile test depends on TILES and SCREENS being parallel, and their comment says so. Nothing enforces it. The loop bound is TILES.length. If SCREENS were shorter, the test would die with an ArrayIndexOutOfBoundsException. If it were longer, the extra screens would never be checked. An assertEquals on the two lengths, placed before the loop, turns both cases into a clear failure.

Inside the loop, each click is checked only for its first started intent. A click that started the right screen and then a second app screen would go unnoticed on the last tile. On an earlier tile, the leftover intent would be read by the next pass, and the failure would blame the wrong tile. I want each click to open exactly one of the app's own screens.

The file already has the right filter for that. The denied-permission test skips started intents whose class name does not start with "com.dornelio", probably because the ad and permission libraries can queue their own activities. I lift that loop into a small private helper that returns the next started class name inside the app's package, or null when none is left. The original loop treats null as "nothing more started", and the helper relies on the same. After the assertEquals in each pass, the tile test asserts that this helper returns null. The denied test then asserts null on the same helper, so its behaviour is unchanged. Both tests now skip foreign intents in exactly the same way.

I prefer this to asserting that getNextStartedActivity is null directly. The interstitial may well start an activity from outside the app. A raw null check could fail for reasons unrelated to the tile. Keeping the first-intent assertEquals strict, as it is, keeps the existing ordering guarantee.

In deniedPermissionsOpenNothing, the request intent is used right away through request.getComponent(). If the contacts tile started nothing, the failure would again be a NullPointerException. I add an assertNotNull with a message before the class-name comparison. That edit sits a few lines above the drain loop, so both changes fall in one region of that method.

The back test is named homeIsTitledAndBackClosesItOnlyAfterTheInterstitial. Its final half only puts own back and checks isFinishing. If onBackPressed skipped the ad entirely and called finish(), it would still pass. This is the "only after" part the name promises. I assert own.isLoaded() before the back press, which start() should guarantee since the tile test makes the same assumption right after start. After the press I assert own is no longer loaded, then keep the isFinishing check. The tile test already shows that showing the ad leaves the captured instance unloaded, so that expectation is consistent. The comment above this block changes to say back uses up the ad and then finishes.

Take two example outcomes. First, suppose onBackPressed finishes without showing the ad. Today that gives isFinishing true and a pass. With the new lines, assertFalse(own.isLoaded()) fails because the ad is still loaded. Second, suppose the CallBlock tile starts both CallBlockActivity and ContactsActivity. Today the fourth pass passes. The fifth pass then compares STDCodesActivity with the leftover ContactsActivity and points at the stdcode tile. With the new lines, the fourth pass fails at the null check, where the fault actually is.

No production code or shared base class changes. The helper uses only nextStarted, which the file already calls with a HomeActivity. All added assertions use imports the file already has. The header comment still describes the tests accurately, so it stays.

@@ -47,11 +47,28 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * Returns the next started screen that belongs to the app, skipping started intents outside its
+     * own package, or null once none of the app's screens is left.
+     */
+    private String nextOwnScreen(HomeActivity activity)
+    {
+        String opened = nextStarted(activity);
+        while (opened != null && !opened.startsWith("com.dornelio"))
+        {
+            opened = nextStarted(activity);
+        }
+        return opened;
+    }
+
     @Test
     public void infoDialogShowsUntilActivated()
     {
         start(HomeActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog must fail here with a clear message rather than as a NullPointerException
+        // on the header lookup below.
+        assertNotNull("the first start must show the information dialog", dialog);
         assertEquals("Information", ((TextView) dialog.findViewById(R.id.dialog_info_txt_header)).getText().toString());
         // Both flags are set false before Cancel so the test can see that Cancel leaves them off;
         // the dialog then shows again on the next start.
@@ -60,6 +77,7 @@
         dialog.findViewById(R.id.dialog_info_btn_cancel).performClick();
 
         assertFalse(SettingActivity.getIncomingCallNotify(LittlePrincessHelper.incoming_call_notify_key, app));
+        assertFalse(SettingActivity.getOutgoingCallNotify(LittlePrincessHelper.outgoing_call_notify_key, app));
 
         // Clears the remembered latest dialog so the next getLatestDialog only sees one shown by
         // this start.
@@ -82,6 +100,9 @@
     public void eachTileOpensItsScreenThroughTheInterstitial()
     {
         grantAll();
+        // A length mismatch would otherwise end in an index error or leave trailing screens
+        // silently unchecked.
+        assertEquals("TILES and SCREENS must have the same length", TILES.length, SCREENS.length);
         HomeActivity activity = start(HomeActivity.class);
         for (int i = 0; i < TILES.length; i++)
         {
@@ -92,6 +113,9 @@
             activity.findViewById(TILES[i]).performClick();
             assertFalse(loaded.isLoaded());
             assertEquals(SCREENS[i].getName(), nextStarted(activity));
+            // The click must open only that screen; another of the app's screens still queued would
+            // go unnoticed after the last tile or be blamed on the next one.
+            assertNull(nextOwnScreen(activity));
         }
     }
 
@@ -103,19 +127,15 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         // With nothing granted, the tile click opens the permission library's request screen
         // first.
+        assertNotNull("the contacts tile must start the permission request", request);
         assertEquals(TedPermissionActivity.class.getName(), request.getComponent().getClassName());
 
         // Request code 1 with result -1 (PackageManager.PERMISSION_DENIED) denies READ_CONTACTS.
         Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get()
                 .onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
-        String opened = nextStarted(activity);
         // Started intents outside the app's own package are skipped; none of the app's screens may
         // follow the denial.
-        while (opened != null && !opened.startsWith("com.dornelio"))
-        {
-            opened = nextStarted(activity);
-        }
-        assertNull(opened);
+        assertNull(nextOwnScreen(activity));
     }
 
     @Test
@@ -132,9 +152,12 @@
         assertFalse(activity.ad_mob_interstitial.isLoaded());
         assertFalse(activity.isFinishing());
 
-        // With the activity's own ad back in place, back finishes the screen.
+        // With the activity's own ad back in place, back first uses up that ad and only then
+        // finishes the screen; a back that finished without showing the ad must fail here.
         activity.ad_mob_interstitial = own;
+        assertTrue(own.isLoaded());
         activity.onBackPressed();
+        assertFalse(own.isLoaded());
         assertTrue(activity.isFinishing());
     }
 }
